The process definition bean doubles as the search filter for the process definition service, but it stores whatever text it is given. A key, deployment id, key pattern or name pattern that is blank or only whitespace is still treated as a real criterion. It narrows the search to values that can never match, so a form field left with a stray space silently returns no rows. Surrounding spaces on a real value spoil the match the same way. These four search texts should ignore surrounding whitespace and count as unset when blank.

The bean is a plain holder: each setter copies its argument into the field unchanged, and the header comment says so directly, "The class holds values only and checks nothing." That is fine for fields copied from the engine. It is not fine for the fields that also act as search criteria. The service builds its query from this bean. It guards the key, the key pattern, the name and the deployment id with `StringUtil.isNotEmpty` before adding each restriction, and it wraps the name pattern as `"%"+filter.getNameLike()+"%"`.

The weakness is that "not empty" is not the same as "meaningful". `isNotEmpty` probably only checks for null or zero length, so a value of `"   "` passes and becomes a restriction. A key filter of `"   "` asks the engine for definitions whose key is three spaces. There are none, so the page comes back empty, and nothing tells the caller that the real cause was a blank input field. The same happens with `" eav"` in the key pattern, where the leading space becomes part of the like pattern. The bean is the one place every caller passes through, so it is the right place to make these values sane.

I limit the cleanup to the four strings that are clearly search input: `key`, `deploymentId`, `keyLike` and `nameLike`. For each of them, surrounding whitespace carries no meaning. Process keys and deployment ids from the engine never start or end with spaces, so trimming them is harmless when the bean is filled from an engine object. A blank value can only mean "no criterion". Storing null in that case makes the existing null and empty checks in the service do the right thing without any change there.

I deliberately leave `tenantId` alone. An empty tenant id is probably meaningful to the engine as "no tenant", and turning `""` into null could change which definitions a tenant-scoped caller sees. I also leave `name` alone. Display names can legitimately carry spaces, and normalising them would alter data copied from the engine rather than just cleaning a filter. `category`, `description` and the resource names are not search criteria here, so they stay as given. The header comment currently says the class checks nothing. That becomes false, so I rewrite it to list exactly which four fields are normalised and to state that the rest, including `tenantId`, are stored as given. The class javadoc gets a matching sentence.

The other way to fix this would be to change the service to trim before every `isNotEmpty` check. That spreads the same rule over several call sites, and every future consumer of the bean has to remember it. It also still leaves a bean whose getters return `"   "` to anyone who reads the filter back, for example to echo it into a paging response. Normalising in the setters means every reader, present and future, sees the cleaned value. The service keeps its null and empty checks, and they now simply work.

The mechanism is a single private static helper at the end of the class, `trimToNull`. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed. I avoid relying on the project's `StringUtil` for this, because this entity module may not depend on it and the bean currently imports nothing. The four setters call the helper. Their getters stay as they are and just return the stored field.

Example one: `setKeyLike("   ")`. Today the field holds three spaces, `getKeyLike()` returns them, `isNotEmpty` probably says true, and a key-like restriction built around whitespace matches nothing. With the new setter the field is null, `getKeyLike()` returns null, and the service skips the key pattern entirely, so the result is the same as if the field had never been set.

Example two: `setKey(" leave ")`. Today the engine is asked for key `" leave "` and finds nothing, because the real key is `leave`. With the new setter the stored value is `"leave"`, and the query matches the definitions with that key. A normal value such as `setKeyLike("eav")` or `setNameLike("AutoDeploy")` stays exactly as given, because trimming changes nothing there.

For the edge cases: an empty string becomes null rather than staying empty. Any caller that compares `getKey()` to `""` would now see null instead. Since the service already treats null and empty the same through `isNotEmpty`, this should not change any query result. Interior whitespace is kept, so `"my key"` is stored as is, and only the ends are trimmed. Tabs and newlines at the ends are trimmed as well, because `String.trim` strips every character up to and including the space character. Unicode non-breaking spaces are not trimmed. I accept that, since it is consistent with how the rest of the JDK treats `trim`.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, and no new field appears. A deserialised bean restores its fields directly without going through the setters, so an old serialised instance with a blank key keeps that blank key until someone sets it again. That is acceptable: the problem I am fixing lies in building new filters, not in stored beans.

I also document two of the filter-only fields at their declarations. `keyLike` and `nameLike` currently have no comment at all, and readers have to guess whether wildcards or whitespace matter. The new javadoc states that each is matched as free text, trimmed on the way in, and null when blank. The setters for `key` and `deploymentId` get short javadocs that say the same, so the behaviour is visible where a caller would look.

A test should pin down four things. A setter given only whitespace yields null from the getter for each of the four fields. A padded key is returned trimmed. An empty `tenantId` and a padded `name` come back unchanged. At the service level, a filter whose `keyLike` is only spaces returns the same page as a filter with no key pattern at all, instead of an empty page. The existing repository test, which sets real values like `"eav"` and a deployment id taken from an engine definition, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean for one process definition: its identity, key and version, tenant and
  * category, resource names, and several boxed flags. keyLike, nameLike and latest are kept
- * alongside these. Sort and order are inherited from BaseEntity. The class holds values only and
- * checks nothing.
+ * alongside these. Sort and order are inherited from BaseEntity. Because the bean doubles as a
+ * search filter, key, deploymentId, keyLike and nameLike are trimmed when set, and a blank value
+ * is stored as null so it never acts as a criterion. Every other field, tenantId included, is
+ * stored exactly as given, since an empty tenant id may be meaningful.
  */
 package com.welvono.hbpm.api.entity;
 
 /**
  * A process definition, copied from the engine's ProcessDefinition; keyLike, nameLike and latest are filters only.
+ * The search texts key, deploymentId, keyLike and nameLike are trimmed, and null when blank.
  */
 public class HbpmProcessDefinition extends BaseEntity {
 
@@ -62,8 +65,16 @@
 	 */
 	private String engineVersion;
 
+	/**
+	 * Free text matched against the key. Trimmed on the way in; null when blank, so that
+	 * whitespace alone never restricts a search.
+	 */
 	private String keyLike;
 
+	/**
+	 * Free text matched against the name. Trimmed on the way in; null when blank, so that
+	 * whitespace alone never restricts a search.
+	 */
 	private String nameLike;
 
 	/**
@@ -91,8 +102,12 @@
 		return key;
 	}
 
+	/**
+	 * Stores the key trimmed. A blank key is stored as null, so a search bean does not filter
+	 * on whitespace.
+	 */
 	public void setKey(String key) {
-		this.key = key;
+		this.key = trimToNull(key);
 	}
 
 	public Integer getVersion() {
@@ -139,8 +154,12 @@
 		return deploymentId;
 	}
 
+	/**
+	 * Stores the deployment id trimmed. A blank id is stored as null, so a search bean does not
+	 * filter on whitespace.
+	 */
 	public void setDeploymentId(String deploymentId) {
-		this.deploymentId = deploymentId;
+		this.deploymentId = trimToNull(deploymentId);
 	}
 
 	public String getDiagramResourceName() {
@@ -187,16 +206,22 @@
 		return keyLike;
 	}
 
+	/**
+	 * Stores the key pattern trimmed; a blank pattern is stored as null.
+	 */
 	public void setKeyLike(String keyLike) {
-		this.keyLike = keyLike;
+		this.keyLike = trimToNull(keyLike);
 	}
 
 	public String getNameLike() {
 		return nameLike;
 	}
 
+	/**
+	 * Stores the name pattern trimmed; a blank pattern is stored as null.
+	 */
 	public void setNameLike(String nameLike) {
-		this.nameLike = nameLike;
+		this.nameLike = trimToNull(nameLike);
 	}
 
 	public Boolean getLatest() {
@@ -206,4 +231,18 @@
 	public void setLatest(Boolean latest) {
 		this.latest = latest;
 	}
+
+	/**
+	 * Trims a search text and turns a blank result into null.
+	 *
+	 * @param value the text as given, possibly null
+	 * @return the trimmed text, or null if nothing but whitespace was given
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
